When the player view is recreated, for example after the process is killed in the background, the controller forgets what it was showing. It comes back with whatever the layout file sets: the wrong layout may be on screen, and the lock is gone. A user who locked the fullscreen controls returns to a fully interactive overlay. The controller should keep which of its two layouts was on screen, and whether the fullscreen controls were locked, across a save and restore of view state. A restored layout should also hide itself after the usual delay.

The controller view keeps three pieces of state that matter to the user. The first is whether the portrait layout is GONE or VISIBLE. The second is the same for the fullscreen layout. The third is whether the lock icon is checked. That last one is not just a flag: toggleLockState also makes the top and bottom bar backgrounds TRANSPARENT and turns every child of top, middle and bottom except mIvLock INVISIBLE. None of this goes into the view's saved state. FrameLayout's default saving only walks the children by id, and a ViewGroup's visibility or a checked icon's side effects on its siblings are not part of that.

So when the framework recreates the view, the new instance starts from the inflated layout. The host probably calls showFullscreen or showPortrait again at some point. But the lock is silently dropped, and until the host reacts the wrong layout may be on screen.

There is a second trap in the lock icon itself. ToggleImageView probably keeps its checked flag in its own saved state, or it may in the future. If it does, the icon's checked flag comes back, but the bar backgrounds and the children do not. The next toggleLockState would then compute locked as the negation of a flag that no longer matches what is drawn. Only this view knows all three parts of the lock, so it should be the one that saves and restores the lock as a whole.

My plan is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries three booleans: portrait on screen, fullscreen on screen, and locked. Saving reads them through the existing isPortraitGone, isFullscreenGone and mIvLock.isChecked. The parcel stores the booleans as ints, because Parcel.writeBoolean only exists on newer API levels and an int per flag is the usual portable form.

For restoring, I considered writing the visibilities and alphas directly. That fails for the fullscreen layout. Its hidden state is not just alpha 0 on the middle: the top bar sits aboveOf(this) and the bottom bar sits belowOf(this). Those are offsets that ExpectAnim works out, and I have no way to reproduce them by hand. Instead I route the restore through the paths the host already uses. showPortrait and showFullscreen make a GONE layout VISIBLE, fade it in if it is hidden, unlock the fullscreen layout and arm the timer. hidePortrait and hideFullscreen make it GONE and drop the timer, and hideFullscreen also unlocks. A restored layout therefore always comes back opaque. I do not try to keep whether it was faded out. The three-second auto-hide fades it again anyway, and for a user returning to the screen, briefly seeing the controls is the expected result.

Ordering needs care. showFullscreen unlocks if the icon is checked, so the lock must be applied after the visibility calls. I apply it only when the saved fullscreen flag is set, because hideFullscreen never leaves a GONE layout locked, and a saved state should not create a combination the code cannot otherwise reach. I also guard the call with !mIvLock.isChecked(), so toggleLockState runs only when the icon and the saved value disagree. I use toggleLockState rather than forcing unlocked visuals for the false case. The unlocked path sets every child VISIBLE, and on a freshly inflated layout that could reveal a child the XML deliberately left hidden.

The timer needs its own step at the end. The visibility calls interact badly with it. showPortrait posts mRunnableHide, and a following hideFullscreen calls cancelToHideController, which drops it. A layout that was already VISIBLE after inflation also makes its show call a no-op, so nothing gets armed. A final resetControllerState, whenever either saved flag says a layout is on screen, leaves exactly one pending hide. Because it goes through resetControllerState rather than postToHideController, it never stacks a second run.

To stop the icon's own restore from undoing this, I call mIvLock.setSaveEnabled(false) right after ButterKnife.bind. It has to come after binding, because mIvLock is null before. ViewGroup.dispatchRestoreInstanceState restores the group itself before its children. Without this line, a child restore of the checked flag would land after my lock had been applied, and the flag and the visuals could disagree again. With saving disabled, the icon keeps exactly what toggleLockState gave it.

Some edge cases. A state that is not a SavedState, such as a bundle from before this change or a null superState from a host that never saved, goes straight to super and nothing else changes. If both saved flags are false, both hide calls run, the timer stays cancelled and the lock is not touched. If both flags are true, both layouts come back VISIBLE. The runnable's existing rule then applies on the timer: portrait wins and is faded first, and the fullscreen layout is left for the next tap. That matches what the runnable does today.

Take one example. Fullscreen is on screen and locked, portrait is GONE, and the view is recreated. Today the new instance shows whatever the XML says. The icon is unchecked, the top and bottom bars carry the #73000000 tint, and every control is VISIBLE, so the lock is lost. With the new lines, the saved state holds portraitVisible=false, fullscreenVisible=true and locked=true. hidePortrait makes portrait GONE. showFullscreen makes fullscreen VISIBLE and fades the middle in if its alpha is 0. toggleLockState then checks the icon, clears both bar backgrounds to TRANSPARENT and hides every control but the lock. Finally resetControllerState arms one hide for 3000 ms later. Because portrait is GONE, that hide toggles the fullscreen layout.

A second example: portrait was on screen and unlocked. The saved state holds true, false and false. showPortrait makes portrait VISIBLE and posts the hide. hideFullscreen sees an unchecked icon and skips the unlock, but it cancels that hide. The lock step does nothing. The closing resetControllerState posts the hide again, so the portrait layout fades after three seconds, as it would after a fresh showPortrait.

Saving and restoring only happen if the view has an id in its layout, since the framework skips views without one. It probably does, given it is bound by id elsewhere in the player, but that still has to be checked. The class header is updated to mention the restore, because it currently describes only runtime behaviour.

A test should cover four things. It should pin the round trip of all three flags through a parcel. It should check that a restored locked fullscreen has TRANSPARENT bar backgrounds and INVISIBLE non-lock children. It should check that a saved lock with a GONE fullscreen layout does not come back locked. And it should check that after any restore with a layout on screen, exactly one hide is pending and runs once after 3000 ms.

@@ -5,12 +5,16 @@
  * onFinishInflate, so every other method relies on inflation and binding having finished first.
  * Showing a layout, or toggling one into view, calls resetControllerState, which arms a single
  * delayed task that hides whichever layout is still on screen after three seconds. A lock toggle
- * blanks the fullscreen bar backgrounds and every control except the lock icon itself.
+ * blanks the fullscreen bar backgrounds and every control except the lock icon itself. Which
+ * layout is on screen and the lock survive a recreation of the view through its saved state; a
+ * layout that was faded out comes back opaque and fades again on the usual timer.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +157,9 @@
     // Binding must come before the animations below, since each one captures a bound view; all of
     // them run for 300 ms.
     ButterKnife.bind(this);
+    // The lock icon's own saved state would bring back its checked flag without the blanked bars,
+    // so the lock is saved and restored by this view as a whole instead.
+    mIvLock.setSaveEnabled(false);
 
     mAnimShowPortrait = new ExpectAnim()
             .expect(mLayoutPortrait)
@@ -197,6 +204,50 @@
             .toBe(invisible(), belowOf(this))
             .toAnimation()
             .setDuration(300);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.portraitVisible = !isPortraitGone();
+    state.fullscreenVisible = !isFullscreenGone();
+    state.locked = mIvLock.isChecked();
+    return state;
+  }
+
+  /**
+   * Puts back which layout is on screen and the lock through the same show and hide paths a host
+   * would call, so a restored layout is opaque and hides itself on the usual timer. The lock is
+   * applied last because showFullscreen unlocks, and only to a visible fullscreen layout, since
+   * hideFullscreen never leaves a GONE one locked.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.portraitVisible) {
+      showPortrait();
+    } else {
+      hidePortrait();
+    }
+    if (savedState.fullscreenVisible) {
+      showFullscreen();
+    } else {
+      hideFullscreen();
+    }
+    if (savedState.fullscreenVisible && savedState.locked && !mIvLock.isChecked()) {
+      toggleLockState();
+    }
+    // A hide call above may have dropped the timer a show call armed, and a layout that was
+    // already VISIBLE after inflation was never armed at all.
+    if (savedState.portraitVisible || savedState.fullscreenVisible) {
+      resetControllerState();
+    }
   }
 
   /**
@@ -282,4 +333,46 @@
       }
     }
   }
+
+  /**
+   * What survives a recreation of the view: whether each layout is on screen and whether the
+   * fullscreen controls are locked. Flags are written as ints so older API levels can read them.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    boolean portraitVisible;
+    boolean fullscreenVisible;
+    boolean locked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      portraitVisible = in.readInt() != 0;
+      fullscreenVisible = in.readInt() != 0;
+      locked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(portraitVisible ? 1 : 0);
+      out.writeInt(fullscreenVisible ? 1 : 0);
+      out.writeInt(locked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
+  }
 }
